Validating the SQL scripts list leaves a single block of text: a header followed by every complaint about the Name and Location columns run together. A page that wants to show a problem beside the column it concerns cannot tell which lines belong where. Make the complaints for Name and for Location readable separately after validation, without the header, and empty when that column has no complaint or validation has not run yet. The combined message, its order and the validation result must stay exactly as they are, since existing callers rely on them.

Today validate starts a fresh msg buffer, writes the STR_SQL_SCRIPTS header into it, and then appends one localized line for each check that fails. Three of those checks concern Name (ENTER_SQL_FILE_NAME, ENTER_VALID_FILE_NAME and DUPLICATE_FILE_NAME) and two concern Location (ENTER_FILE_LOCATION and ENTER_VALID_FILE_LOC). At the moment of failure the code knows exactly which column it has just tested, because the column name is an argument of the ValidationUtil call. That knowledge is lost as soon as the text goes into the shared buffer, and getMessage can only hand back the whole thing.

A page cannot recover the split reliably. The text comes from the bundle, so matching on wording would break with each locale, and counting lines does not help because any subset of the later checks may fail. The order does not group the columns either: the duplicate-name line comes after both Location lines. The place to keep the distinction is therefore validate itself, where each failure is recorded.

I keep two strings next to msg, nameMessage and locationMessage, each with a plain getter so that a page expression can bind to it as a property. A small private helper, addColumnMessage, fetches the bundle text once, appends it with its newline to msg as before, and returns the column's text extended by the same message. Each failing branch then makes one call and assigns the result to the column it has tested. Having one helper feed both outputs means the combined text and the column text cannot drift apart when someone adds another check.

I considered a map from column name to messages, or a list of message objects. Only two columns are checked here, though, and both names are fixed literals in validate, so a map would add a lookup by string and a question about unknown keys for no gain. Two boolean flags would allow highlighting but would still leave the page unable to show the right text. Changing getMessage is out of the question: FMWProvResourceMapper registers this bean under "SQL Scripts" and ReviewPageView handles it as a general FMWProvPageModel, so shared code probably reads the joined string.

Take a list whose names contain spaces and include a duplicate, with good locations. Under the present lines msg holds the header, the ENTER_VALID_FILE_NAME text and the DUPLICATE_FILE_NAME text, and validate returns false. With the new lines all of that is the same, and in addition getNameMessage returns those two texts separated by one newline, while getLocationMessage returns the empty string. The column strings carry no header and no trailing newline, which suits a label beside a column better than the block format does.

The early return needs care. If isNullorEmpty reports the Name column, validate records ENTER_SQL_FILE_NAME and returns false before any Location check runs. The location message is then empty even if a location is also wrong. That matches the combined message, which holds only the header and that one line in this case, and running further checks would change existing results. I say so in the getter's comment, so that nobody reads an empty string there as proof that the locations are fine.

The state between runs matters too. Both strings are reset at the top of validate, together with the new buffer, so a second run after the user has corrected the names does not show old complaints. They start as empty strings rather than null, because a page that binds them will probably render before anyone validates. msg itself still starts as null and getMessage keeps its documented behaviour before the first run; that is a separate matter and I leave it alone.

A test should pin down the combined string and the return value for each failing check, so that the helper is shown to preserve the text and the order. It should then cover the spaces-plus-duplicate case for the name message, a bad location that leaves the name message empty, the early return with an empty location message, both getters before any validation, and a failing run followed by a clean one. How isValidUnixPath treats an empty location still has to be checked; if it rejects one, the location message holds two lines, just as the combined text already does.

@@ -2,7 +2,8 @@
  * Page model for the list of SQL scripts in the provisioning flow, kept in page-flow scope under
  * SQLScriptsModel. The list is exposed both directly and through getFMWProvBeansList. validate
  * checks the list's Name and Location columns with ValidationUtil and collects localized messages,
- * which getMessage returns afterwards.
+ * which getMessage returns afterwards. getNameMessage and getLocationMessage return the messages
+ * of one column only, without the header.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -22,6 +23,11 @@
      * NullPointerException.
      */
     private StringBuffer msg;
+    /**
+     * Messages of the last validate run for one column each, empty if there are none.
+     */
+    private String nameMessage = "";
+    private String locationMessage = "";
 
     public static SQLScriptsModel getCurrentInstance() {
         return (SQLScriptsModel) CommonCode.getManagedBeanValue("pageFlowScope.SQLScriptsModel");
@@ -62,6 +68,26 @@
         return this.msg.toString();
     }
 
+    public String getNameMessage() {
+        return this.nameMessage;
+    }
+
+    /**
+     * Also empty when an empty Name column ended validation before the locations were checked.
+     */
+    public String getLocationMessage() {
+        return this.locationMessage;
+    }
+
+    /**
+     * Adds the localized message to the combined text and returns columnMessage extended by it.
+     */
+    private String addColumnMessage(String columnMessage, String key) {
+        String text = getBundle().getString(key);
+        this.msg.append(text + "\n");
+        return columnMessage.length() == 0 ? text : columnMessage + "\n" + text;
+    }
+
     /**
      * An empty Name column ends validation at once, with only that message under the header. Past
      * that point all remaining checks run and each failing one adds its own line. For example,
@@ -70,25 +96,27 @@
     public boolean validate() {
         boolean valid = true;
         this.msg = new StringBuffer();
+        this.nameMessage = "";
+        this.locationMessage = "";
         this.msg.append(getBundle().getString("STR_SQL_SCRIPTS") + ": \n");
         if (ValidationUtil.isNullorEmpty(this.sqlScriptsList, "Name")) {
-            this.msg.append(getBundle().getString("ENTER_SQL_FILE_NAME") + "\n");
+            this.nameMessage = addColumnMessage(this.nameMessage, "ENTER_SQL_FILE_NAME");
             return false;
         }
         if (!ValidationUtil.isWithoutSpace(this.sqlScriptsList, "Name")) {
             valid = false;
-            this.msg.append(getBundle().getString("ENTER_VALID_FILE_NAME") + "\n");
+            this.nameMessage = addColumnMessage(this.nameMessage, "ENTER_VALID_FILE_NAME");
         }
         if (ValidationUtil.isNullorEmpty(this.sqlScriptsList, "Location")) {
-            this.msg.append(getBundle().getString("ENTER_FILE_LOCATION") + "\n");
+            this.locationMessage = addColumnMessage(this.locationMessage, "ENTER_FILE_LOCATION");
             valid = false;
         }
         if (!ValidationUtil.isValidUnixPath(this.sqlScriptsList, "Location")) {
             valid = false;
-            this.msg.append(getBundle().getString("ENTER_VALID_FILE_LOC") + "\n");
+            this.locationMessage = addColumnMessage(this.locationMessage, "ENTER_VALID_FILE_LOC");
         }
         if (ValidationUtil.hasDuplicate(this.sqlScriptsList, "Name")) {
-            this.msg.append(getBundle().getString("DUPLICATE_FILE_NAME") + "\n");
+            this.nameMessage = addColumnMessage(this.nameMessage, "DUPLICATE_FILE_NAME");
             valid = false;
         }
         return valid;
